The response handler for the pending-review order list is hard to follow. One method hand-rolls a do/while(true) loop with a break and a counter declared far above it. It also builds each OrderItem inline, reads the filter block, and handles the login-expired and server-message statuses in one long if/else chain. Please restructure it so the steps of handling a page read plainly on their own. Behaviour must stay exactly as it is, including the order of side effects and the partial-page quirk the comments describe, because the screen's paging depends on it.

Today parseOrders declares `int j = 0` before the try block and then walks the data array with a `do { if (j >= jsonarray.length()) break; ... j++; } while (true);` loop. Inside the loop it builds an OrderItem from four keys (goods_name, goods_attr_id, pic, item_id) and appends it to activity.commentList. After the loop it reads filter to get page_count and record_count, notifies the adapter and increments page. A non-success status goes through `else if (i == 911)` and then a final else that toasts msg. The logic works, but the loop is an ordinary bounded iteration written in its most roundabout form. The counter lives in a wider scope than it needs, and the three concerns of a page (rows, paging metadata, error statuses) are all packed into one method body.

Each of these moves out cleanly. The loop becomes a plain `for (int j = 0; j < jsonarray.length(); j++)` whose body is a single add of a parsed item. The bound is the same: the old loop breaks as soon as j reaches the length, and the new condition stops at the same value. Building one OrderItem from a row becomes a small private method that throws JSONException. Reading filter into pageSize and the title becomes a second one. The 911-or-msg branch becomes a third, which receives the status and the parsed object. The counter moves into the for header, so the stray `int j = 0` at the top of the method goes away.

I considered collecting the rows into a local list first and appending them only once the whole page has parsed. That would fix the duplicate-rows quirk the comment describes. It is a behaviour change, though, not a simplification, and the comment documents the current accumulation on purpose. So I keep the append-as-you-go order. The comment stays above the loop, where it is still true: an item is added per row, and a missing key in a later row throws after earlier rows are already in commentList.

The order of side effects is the part that needs care. In the present lines the sequence is: every row appended, then `getJSONObject("filter")`, then pageSize assigned, then the title set from record_count, then notifyDataSetChanged, then page incremented. The filter helper is called with `jsonobject.getJSONObject("filter")` right after the loop. Inside it pageSize is assigned before the title is built, so a missing record_count still leaves pageSize updated and page untouched, as it does now. notifyDataSetChanged and the page increment stay inline in parseOrders after that call. The comment about page advancing only when the whole reply parsed stays next to the increment and remains accurate. The comment about pageSize bounding the adapter's paging check moves with the assignment into the filter helper.

The error-status helper keeps the exact branches: 911 shows `NWApplication.getInstance().createLoginExpiredDialog(activity)`, and anything else reads msg and shows it through ToastHelper with Toast.LENGTH_SHORT. Because `getString("msg")` can throw, the helper declares JSONException. A reply without msg therefore still lands in the existing catch, which prints the stack trace, and `dialog.dismiss()` still runs afterwards in every case. The helpers are private, so nothing outside changes. CommentActivity constructs the listener with `new OrderListResponseListener(this, dialog)`, and neither the constructor nor onResponse nor the public parseOrders signature moves.

One example: a reply with status 1, two complete rows in data, and filter holding page_count 2 and record_count 5, with page starting at 1. Under the present lines both items are appended, pageSize becomes 2, the title reads "共有5个商品等待评价", the adapter is notified and page becomes 2. Under the new lines the for loop runs for j = 0 and j = 1, each call returns a filled OrderItem that is appended, the filter helper sets pageSize to 2 and the same title, and page again becomes 2.

Second example: status 1 with two rows where the second lacks pic. Today the first row is appended, `getString("pic")` throws on the second, and neither the filter block nor the increment runs. The catch prints the trace and the dialog is dismissed. With the new lines the first call returns an item that is appended, and the second call throws from inside the row helper before anything is added for it. The exception propagates through the loop, and the outcome is identical: one row added, pageSize, title and page unchanged, dialog dismissed. A status of 911 shows the dialog, and any other status with a msg of "error" toasts "error", in both versions.

A test should pin these sequences down against a fake activity. A full page should advance page by exactly one and set pageSize from page_count. A row missing a key partway should leave the earlier rows in commentList and page unchanged. A reply missing record_count should still have updated pageSize but not page. Status 911 should not touch commentList, and in every case the dialog should end up dismissed.

The imports need no change. JSONObject, JSONArray, JSONException, OrderItem, Toast and ProgressDialog are already imported, and the helpers use nothing beyond what the method already calls. The class Javadoc still describes the behaviour correctly, so it stays as written.

@@ -33,46 +33,24 @@
 	}
 
 	public void parseOrders(String s) {
-		int j = 0;
 		try {
 			JSONObject jsonobject = new JSONObject(s);
 			int i = jsonobject.getInt("status");
 			if (i == 1) {
 				JSONArray jsonarray = jsonobject.getJSONArray("data");
-				do {
-					if (j >= jsonarray.length())
-						break;
-					JSONObject jsonobject1 = jsonarray.getJSONObject(j);
-					OrderItem orderitem = new OrderItem();
-					orderitem.setName(jsonobject1.getString("goods_name"));
-					orderitem.setGoodsAttrId(jsonobject1.getString("goods_attr_id"));
-					orderitem.setPicUrl(jsonobject1.getString("pic"));
-					orderitem.setItemId(jsonobject1.getString("item_id"));
-					// Rows are appended, so pages accumulate. A key missing midway keeps the rows
-					// already added but skips the page increment, so the next load fetches that
-					// page again and adds those rows a second time.
-					activity.commentList.add(orderitem);
-					j++;
-				} while (true);
-				JSONObject jsonobject2 = jsonobject.getJSONObject("filter");
-				// pageSize bounds CommentAdapter's paging check, page <= pageSize. Starting from
-				// page 1 with page_count 2, the first reply sets page to 2, which still loads; the
-				// second sets it to 3, which stops.
-				activity.pageSize = jsonobject2.getInt("page_count");
-				activity.titleView.setText((new StringBuilder("共有")).append(
-						jsonobject2.getInt("record_count")).append("个商品等待评价")
-						.toString());
+				// Rows are appended, so pages accumulate. A key missing midway keeps the rows
+				// already added but skips the page increment, so the next load fetches that
+				// page again and adds those rows a second time.
+				for (int j = 0; j < jsonarray.length(); j++) {
+					activity.commentList.add(parseOrderItem(jsonarray.getJSONObject(j)));
+				}
+				applyFilter(jsonobject.getJSONObject("filter"));
 				activity.adapter.notifyDataSetChanged();
 				// Incremented last, so page advances only when the whole reply parsed, including
 				// filter.
 				activity.page = 1 + activity.page;
-			} else if (i == 911) {
-				NWApplication.getInstance().createLoginExpiredDialog(activity)
-						.show();
 			} else {
-				String s1 = jsonobject.getString("msg");
-				ToastHelper
-						.makeToast(activity.getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
+				showStatusError(i, jsonobject);
 			}
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
@@ -80,4 +58,35 @@
 		// Runs after success, a login expiry, a server message or a parse failure alike.
 		dialog.dismiss();
 	}
+
+	private OrderItem parseOrderItem(JSONObject row) throws JSONException {
+		OrderItem orderitem = new OrderItem();
+		orderitem.setName(row.getString("goods_name"));
+		orderitem.setGoodsAttrId(row.getString("goods_attr_id"));
+		orderitem.setPicUrl(row.getString("pic"));
+		orderitem.setItemId(row.getString("item_id"));
+		return orderitem;
+	}
+
+	private void applyFilter(JSONObject filter) throws JSONException {
+		// pageSize bounds CommentAdapter's paging check, page <= pageSize. Starting from
+		// page 1 with page_count 2, the first reply sets page to 2, which still loads; the
+		// second sets it to 3, which stops.
+		activity.pageSize = filter.getInt("page_count");
+		activity.titleView.setText((new StringBuilder("共有")).append(
+				filter.getInt("record_count")).append("个商品等待评价")
+				.toString());
+	}
+
+	private void showStatusError(int status, JSONObject jsonobject)
+			throws JSONException {
+		if (status == 911) {
+			NWApplication.getInstance().createLoginExpiredDialog(activity)
+					.show();
+		} else {
+			String s1 = jsonobject.getString("msg");
+			ToastHelper
+					.makeToast(activity.getApplicationContext(), s1, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
